The request helper in the stub server tests copies every response body into a string before parsing it, and the helper that fetches a printed OTP builds a new regular expression each time it runs. Both are needless work on paths that the tests go through repeatedly. Responses and codes should be read without these intermediate steps, with the same results, so that adding more chained calls stays cheap.

Every request goes through `call`, which makes it the hot path here. Today it picks `inputStream` or `errorStream`, reads the whole body with `readText()`, and only then gives the resulting string to `JsonParser.parseString`. That string is used once and discarded, so each response is held in full as text before the JSON tree is built. `otpPrinted` has a similar cost: it escapes the key and compiles a `Regex` on each run, although apart from the six digits the text it looks for is a fixed string.

For `call`, I pass the stream's reader straight to `JsonParser.parseReader`. The parser does its own buffering, so a plain `reader()` is enough and a `BufferedReader` around it would only buffer twice. Both reader functions decode as UTF-8 by default, so the text stays the same. `parseReader` also rejects anything that follows the first JSON value, which means it reads to the end of the body just as `readText()` does. Wrapping the reader in `use` closes the stream explicitly, which does not happen today. I also keep the status in a local, since it is needed for both the stream choice and the result.

For `otpPrinted`, one compiled pattern shared by all keys would be possible, but it would have to capture the key and compare it afterwards, and it would need an assumption about which characters a key may contain. Splitting lazily on the literal marker avoids that, and the key needs no escaping. Each piece after the first begins right behind a marker, so its first six characters are the only candidate. I check that there are six of them and that all lie between '0' and '9', which is what `\d{6}` accepts.

Take the key `register:phone:081234567` and the printed line `OTP for register:phone:081234567: 004217`. Both the present lines and the new ones return `004217`. If the code were `12345` followed by a line break, the regex finds nothing and `!!` fails the test; in the new lines the sixth character is the line break, the candidate is refused, and `!!` fails the same way. For a response with status 422 and body `{"alerts":{"code":"422"}}`, both versions return 422 paired with that object, the new one without the intermediate string.

An empty body still fails at `asJsonObject`, because the parser yields a JSON null for it. One small difference is that a read error in the middle of a body surfaces as Gson's `JsonIOException` rather than a bare `IOException`, and either one fails the test. The gain per request is modest because these bodies are probably small, so I make no claim about timing. The existing tests should cover both helpers, since they need a successful body, an error body and a printed code, so no separate test of the helpers seems necessary.

@@ -41,22 +41,32 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
+        val status = c.responseCode
         // Statuses of 400 and above make inputStream throw, so those bodies are read from
         // errorStream. Either way the body must be a JSON object, or the parse fails.
-        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-        return c.responseCode to JsonParser.parseString(stream.bufferedReader().readText()).asJsonObject
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        // The parser reads from the stream itself and does its own buffering, so the body is never
+        // copied into a string first. It still reads to the end, as it rejects trailing content.
+        val parsed = stream.reader().use { JsonParser.parseReader(it) }
+        return status to parsed.asJsonObject
     }
 
     /** Runs block and returns the OTP the server printed for key. */
     private fun otpPrinted(key: String, block: () -> Unit): String {
         // Standard output is swapped only around block and restored in finally, so a failing block
-        // still leaves System.out as it was. The key is escaped to match literally, and the !!
-        // fails the test if no six-digit code was printed for it.
+        // still leaves System.out as it was.
         val old = System.out
         val out = ByteArrayOutputStream()
         System.setOut(PrintStream(out, true))
         try { block() } finally { System.setOut(old) }
-        return Regex("OTP for ${Regex.escape(key)}: (\\d{6})").find(out.toString())!!.groupValues[1]
+        // The key is searched for as plain text, so no pattern is compiled per call. Each piece
+        // after the first starts right behind the marker. The !! fails the test if no six-digit
+        // code was printed for the key.
+        return out.toString()
+            .splitToSequence("OTP for $key: ")
+            .drop(1)
+            .map { it.take(6) }
+            .firstOrNull { otp -> otp.length == 6 && otp.all { it in '0'..'9' } }!!
     }
 
     /**
